Every photo taken from the album's camera tile is saved to the same camera.jpg, although up to ten items can be selected at once. A second shot overwrites the first, so two selected camera photos end up pointing at one picture.

Each capture should be kept as its own picture in the same app directory, so that several camera photos can sit in one selection. Captures that are abandoned must not leave a growing pile of empty files there. Real photos now stay on disk instead of being replaced, and an existing camera.jpg is left alone.

The click handler offers the camera while fewer than 10 items are selected, so a user may well take several photos for one selection. Yet the path handed to setCameraPath always ends in /files/camera.jpg. The only part that varies is the storage root and the package name, and neither changes between two taps. The second capture therefore goes to the place where the first one still lives, and anything that kept the first path now shows the second picture.

The cure is to choose a fresh name for each tap and leave the rest of the flow as it is. The path is already stored on the album view before launch, and the next line builds the File from getCameraPath, so a different name travels through without further work. The host activity's result callback probably reads that stored path too. It still has to be checked that nothing elsewhere spells out camera.jpg by hand. The adapter creates this listener with only itself as argument, and the constructor keeps that shape.

For the name I take a camera_ prefix, the current time in milliseconds and .jpg. A counter held in the listener would start again whenever a new listener is built, and would then run into files from an earlier session. Numbering by selection size is no better, because deselecting an item would bring an old number back. Time alone could still collide if the clock is set back, so the name is checked against the disk and the stamp moves up by one until it is free. I keep the directory exactly as it is today, since only the file name is at fault.

Take a package com.example.shop on a device whose storage root is /storage/emulated/0. Today two taps at 1700000000000 and 1700000009000 both give /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg. With the new naming they give camera_1700000000000.jpg and camera_1700000009000.jpg in that same files directory. If camera_1700000009000.jpg already exists, the second tap gets camera_1700000009001.jpg instead.

Fresh names bring one side effect that I have to handle. The handler creates the file before the camera opens, so a user who backs out leaves an empty one behind. With a single fixed name that never adds up, but with a new name per tap it would. So before picking a name I go through the directory and delete files that carry this prefix and suffix and have length zero. Scanning, rather than looking only at the last stored path, also catches leftovers from an earlier album view. On the very first capture the directory may not exist, in which case listFiles returns null and there is nothing to clean.

Files with content are never deleted, because a photo may still be selected or on its way to being sent, and this listener has no means of telling. The cost is that camera photos now take up space over time where there used to be one at most. An old camera.jpg does not match the prefix and stays as well. A very quick double tap deserves a manual try: the second tap replaces the stored path while the first camera may still be open, so a photo then taken in that first camera would not be at the path the album view holds.

A test should pin down that two captures in a row store different paths in the same directory, and that the first picture's bytes survive the second capture. It should also cover a name that is already taken, an empty camera_ file that disappears on the next tap, a non-empty one and camera.jpg that both remain, and a first run with no directory at all.

@@ -1,5 +1,5 @@
 /*
- * Launches the camera to capture a photo into a fixed file under the app's external files
+ * Launches the camera to capture each photo into its own new file under the app's external files
  * directory, or shakes a hint view when the selection is full. The path is stored on the album
  * view before launch, and the capture is started with request code 50001 for the host activity's
  * result callback.
@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 final class CameraCaptureListener implements View.OnClickListener {
+	private static final String PHOTO_PREFIX = "camera_";
+	private static final String PHOTO_SUFFIX = ".jpg";
+	
 	private AlbumPhotoAdapter adapter;
 	
 	CameraCaptureListener(AlbumPhotoAdapter adapter) {
@@ -31,7 +34,9 @@
 		if (WeShopAlbumView.getSelectedItems(this.adapter.albumView).size() < 10) {
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {				
-				WeShopAlbumView.setCameraPath(this.adapter.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getHostActivity(this.adapter.albumView).getPackageName() + "/files/camera.jpg");
+				File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getHostActivity(this.adapter.albumView).getPackageName() + "/files");
+				deleteEmptyPhotos(directory);
+				WeShopAlbumView.setCameraPath(this.adapter.albumView, newPhotoFile(directory).getAbsolutePath());
 				File file = new File(WeShopAlbumView.getCameraPath(this.adapter.albumView));
 				try {
 					// Parent directories are made first because createNewFile fails without them.
@@ -58,4 +63,32 @@
 			WeShopAlbumView.getHintView(this.adapter.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(this.adapter.albumView));
 		}
 	}
+	
+	// Names the photo after the current time, moving on while the name is already taken, so that
+	// a capture never overwrites an earlier one.
+	private static File newPhotoFile(File directory) {
+		long stamp = System.currentTimeMillis();
+		File file = new File(directory, PHOTO_PREFIX + stamp + PHOTO_SUFFIX);
+		while (file.exists()) {
+			stamp++;
+			file = new File(directory, PHOTO_PREFIX + stamp + PHOTO_SUFFIX);
+		}
+		return file;
+	}
+	
+	// A cancelled capture leaves the empty file that was created for it. Files with content are
+	// kept because they may still be selected.
+	private static void deleteEmptyPhotos(File directory) {
+		File[] files = directory.listFiles();
+		// The directory does not exist before the first capture.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX) && file.length() == 0) {
+				file.delete();
+			}
+		}
+	}
 }
